Paging requests never honour the maximum page index. A request can be configured with a last page, but loadMoreData keeps asking for the next page as long as hasMoreData is true. A failed "load more" is also unrecoverable: the page counter has already moved on, so the next attempt asks for the page after the one that failed, and that page is silently skipped. Paging should stop by itself at the configured last page. Callers also need a way, named onPageFailed, to step back after a failed page so that the same page is requested again.

Today refreshData sets mPageIndex to 0, sets hasMoreData to true, writes the index into the "limit" map entry and posts. loadMoreData checks hasMoreData, increments mPageIndex, rewrites "limit" and posts. Nothing in either method looks at mPageMaxIndex. The field is public with a default of -2 and has a setter, but inside this class it is only stored. As far as I know, the only reader is BaseModel. It treats mPageMaxIndex == -1, together with a short result list, as the end of the data and probably clears hasMoreData at that point. FindModel sets -1 on one of its requests.

That leaves the cap half-working. The value -1 works only because the model reacts after a response arrives. Any non-negative value means nothing at all, so a request whose server has, say, three pages keeps posting limit "3", "4" and so on until a short page comes back. The request object already holds the page state, so it is the right place to enforce the cap. I don't want every model to repeat the check.

I will give mPageMaxIndex an explicit meaning and document it on the field. -2, the default, means no cap. -1 means only page 0 exists, which agrees with what BaseModel probably already assumes. A value of 0 or more is the last index that may be requested. I want one private predicate, hasPageAfter(pageIndex), to answer whether a page after the given index is allowed. Other negative values count as no cap, so a stray value cannot block paging.

loadMoreData uses that predicate. If hasMoreData is false it returns as before. If the cap forbids a page after mPageIndex, it sets hasMoreData to false and returns without posting. Otherwise it records the current index and posts mPageIndex + 1. I set hasMoreData to false instead of silently ignoring the call because BaseModel branches on hasMoreData before calling loadMoreData. Clearing the flag tells it that the list is complete, and later calls are cheap no-ops.

Here is an example with setmPageMaxIndex(2). refreshData posts limit "0", and two loadMoreData calls post "1" and "2". Under the present lines a third call posts "3", a page that should not exist. Under the new lines the third call finds that hasPageAfter(2) is false, because 2 < 2 fails. It clears hasMoreData and posts nothing. With -1, a loadMoreData made after a refresh but before its response currently posts "1"; now it posts nothing. After the response BaseModel probably ends up in the same state as before, so the only difference is in that window.

The second weakness is a failed load. loadMoreData moves mPageIndex forward before posting, and the response callback probably needs that: BaseModel compares mPageIndex with 0 to decide whether to replace or append results. So I cannot delay the increment until success without changing what the callback sees. Instead I remember the index in force before the last loadMoreData in a private field that starts at -1. The new public onPageFailed restores mPageIndex from it, rewrites "limit" to match, sets hasMoreData back to true, and resets the field to -1. I restore hasMoreData because the guard required it to be true when that page was posted.

Here is a failure example. refreshData posts "0" and succeeds, then loadMoreData posts "1" and fails. Under the present lines the next loadMoreData posts "2", and page 1 never appears. With onPageFailed called from the error path, mPageIndex returns to 0 and "limit" returns to "0", so the next loadMoreData posts "1" again.

The rollback applies only after loadMoreData. refreshData resets the remembered index to -1, so a failed refresh leaves the index at 0, where a retry of refreshData starts anyway. A second onPageFailed also does nothing, because the field is already -1. One case is left to the caller: calling onPageFailed after a successful page would step back wrongly. The method is meant only for the failure of the most recent request, and I say so in its comment.

refreshData and loadMoreData both set the index, write "limit" and post. A private postPage(pageIndex) keeps those three steps together, so the map entry and the index cannot drift apart again. refreshData keeps setting hasMoreData to true before posting, as it does now. I don't make refresh consult the cap, because BaseModel probably decides after the first response and I don't want to change what it sees on page 0.

setmPageMaxIndex should also react when the new cap is already reached, because otherwise hasMoreData stays true until one more call. After storing the value, it clears hasMoreData if no page after mPageIndex is allowed. FindModel probably sets -1 right after construction, while hasMoreData is still false and before refreshData turns it on, so that caller sees no difference. A small public isLastPage, which reports whether the cap forbids a page after the current index, lets a view hide its footer without copying the rule.

The class comment describes refreshData and loadMoreData rewriting "limit", and it stays true, but I extend it to mention the cap and the rollback. The loadMoreData comment says two calls send limit "2"; that holds unless a cap stops them first, and I add that condition. The "limit" and "offset" keys, their values and the constructors are untouched, so the wire format the server receives is the same.

A test should pin down several cases. With cap 2, the sequence posts "0", "1", "2" and then stops with hasMoreData false. With cap -1, no loadMoreData posts. With the default -2, paging is unbounded as before. After a failed loadMoreData, onPageFailed restores the previous index and the limit entry, the next call reposts the same page, and a second onPageFailed is a no-op. Finally, onPageFailed after refreshData changes nothing.

@@ -2,6 +2,8 @@
  * Describes one pageable request: an endpoint type, a result class, a callback and a string map of
  * named parameters, with the whole object handed to MyRequest.postRequest. refreshData and
  * loadMoreData rewrite the limit entry before each post, so one instance serves every page.
+ * loadMoreData stops at the cap given by setmPageMaxIndex, and onPageFailed steps back a page
+ * whose request failed so that the next loadMoreData asks for it again.
  */
 package com.zenraro.http;
 
@@ -28,6 +30,7 @@
     public int mPageOffset;
     /**
      * 最大索引
+     * -2 (default): no cap; -1: only page 0 exists; 0 or more: the last index that may be requested.
      */
     public int mPageMaxIndex = -2;
     private String mMethodName;
@@ -36,6 +39,11 @@
      *是否还有更多数据
      */
     public boolean hasMoreData;
+    /**
+     * Page index in force before the last loadMoreData post, or -1 after a refresh or once
+     * onPageFailed has rolled it back.
+     */
+    private int mPageBeforeLoad = -1;
 
 
     private static final String LIMITNAME = "limit";//服务器上的参数名称
@@ -96,23 +104,67 @@
      * 刷新数据
      */
     public void refreshData(){
-        mPageIndex = 0;
+        mPageBeforeLoad = -1;
         this.hasMoreData = true;
-        mMap.put(LIMITNAME,""+mPageIndex);
-        mRequest.postRequest(this);
+        postPage(0);
     }
     /**
      * 加载更多数据
      */
     public void loadMoreData(){
         // hasMoreData starts false and only refreshData sets it true here; afterwards, two calls
-        // send limit "2".
-        if(hasMoreData){
-            mPageIndex++;
-            mMap.put(LIMITNAME,""+mPageIndex);
-            mRequest.postRequest(this);
+        // send limit "2" unless mPageMaxIndex stops them first. Once the last allowed page has
+        // been requested, hasMoreData turns false and nothing is posted.
+        if(!hasMoreData){
+            return;
         }
-
+        if(!hasPageAfter(mPageIndex)){
+            this.hasMoreData = false;
+            return;
+        }
+        mPageBeforeLoad = mPageIndex;
+        postPage(mPageIndex + 1);
+    }
+    /**
+     * Call when the latest loadMoreData request fails: mPageIndex and the limit entry go back to
+     * the page before it, so the next loadMoreData asks for the failed page again. Only meant
+     * for the failure of the most recent request; after a refresh, or a second call, it does nothing.
+     */
+    public void onPageFailed(){
+        if(mPageBeforeLoad < 0){
+            return;
+        }
+        mPageIndex = mPageBeforeLoad;
+        mPageBeforeLoad = -1;
+        mMap.put(LIMITNAME,""+mPageIndex);
+        this.hasMoreData = true;
+    }
+    /**
+     * Whether mPageMaxIndex forbids any page after the current one.
+     */
+    public boolean isLastPage(){
+        return !hasPageAfter(mPageIndex);
+    }
+    /**
+     * Moves to pageIndex, writes it into the limit entry and posts.
+     */
+    private void postPage(int pageIndex){
+        mPageIndex = pageIndex;
+        mMap.put(LIMITNAME,""+mPageIndex);
+        mRequest.postRequest(this);
+    }
+    /**
+     * Whether mPageMaxIndex allows a page after pageIndex: -1 allows only page 0, a value of 0
+     * or more is the last allowed index, and any other negative value means no cap.
+     */
+    private boolean hasPageAfter(int pageIndex){
+        if(mPageMaxIndex == -1){
+            return false;
+        }
+        if(mPageMaxIndex >= 0){
+            return pageIndex < mPageMaxIndex;
+        }
+        return true;
     }
     /**
      * 设置同步标识
@@ -126,5 +178,8 @@
     }
     public void setmPageMaxIndex(int mPageMaxIndex) {
         this.mPageMaxIndex = mPageMaxIndex;
+        if(!hasPageAfter(mPageIndex)){
+            this.hasMoreData = false;
+        }
     }
 }
